On the member picker, the keyboard stays open after someone types in the search box and starts scrolling the list, so it can cover members they want to tap. Dragging the list should put the keyboard away while keeping the typed search text.

The search box is wired with a single listener: each text change goes to presenter.searchGroupMember, and nothing in that wiring deals with the keyboard. Focusing the box brings the keyboard up, and dragging the list afterwards does not send it away. Picking a member is the point of this screen, so having the lower rows probably hidden behind the keyboard after a search gets in the way. The user has to close it by hand first.

I want to react to the start of a drag on the list. RecyclerView already reports that through onScrollStateChanged with SCROLL_STATE_DRAGGING, which comes from a finger and not from code moving the list. Hooking onScrolled instead would also fire when the list is repositioned or laid out again, and that could close the keyboard while someone is still typing. Hiding it from the text listener would be worse, since it would vanish after the first letter.

Take a user who types "li" and then drags. Today searchGroupMember receives "li" and the drag leaves the keyboard up. With the new listener the search call is identical, and the drag delivers SCROLL_STATE_DRAGGING, so the keyboard is hidden using the box's window token. SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE do nothing. The text stays "li", so no further search is triggered by the drag.

I leave focus on the box, because clearing it can simply hand focus back to the first focusable view, and a tap on the box should still bring the keyboard back. If the keyboard is already closed, the hide request has no effect, so ordinary scrolling is unaffected. A UI test should pin down that a drag after typing hides the keyboard and keeps the query, and that typing alone never hides it, even as the results change.

@@ -7,8 +7,10 @@
  */
 package com.galvafen.miao.chat.group;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -109,6 +111,23 @@
 
         EditText edit = rootView.findViewById(R.id.search_edit);
         ViewTextChangedListenerUtil.textChangedListener(edit, editable -> presenter.searchGroupMember(editable.toString()));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a finger drag counts; list updates while typing must not close the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard(edit);
+                }
+            }
+        });
+    }
+
+    private void hideSearchKeyboard(EditText edit) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+        }
     }
 
     @Override
